Back handling during practice and the overlay clean-up on a tab switch each check the bookmark and scoreboard overlays separately, with repeated null tests and forced unwraps. The set of overlays should be stated only once, so both places stay in step, with behaviour unchanged.

Two places need the same fact, namely which overlay fragments currently exist. hideOverlayFragments tests fragmentChatBookmark and fragmentScoreBoard for null and removes each one with `!!`. onBackPressed, while viewModel.isPracticing() is true, tests the same two fields for null, asks each for isVisible, and has two branches with the same super.onBackPressed() call. Both fields are nullable vars, so Kotlin cannot smart-cast them, which is why every check needs a forced unwrap. An additional overlay would need another hand-written check in both methods, and forgetting the one in onBackPressed would bring up the confirmation dialog over an open overlay.

I want one private function that returns the overlays that are not null, built with listOfNotNull. The clean-up then removes each element, and the back handling asks whether any element is visible. A helper that only answers the visibility question would tidy onBackPressed but leave the pair of null checks in hideOverlayFragments. A stored list would have to be kept in step with two mutable fields, so I build the list on each call instead.

Suppose fragmentScoreBoard is set and visible and fragmentChatBookmark is null. Today the first condition in onBackPressed holds and super.onBackPressed() runs; with the list, its single element is visible and the same call runs. If both fields are null, both conditions fail today and the TestConfirmationDialog branch is taken; an empty list makes `any` return false, so that branch is still taken. An overlay that exists but is not visible also still leads to the dialog.

In the clean-up, the list puts the bookmark before the scoreboard, so the removals are queued in today's order, and with no overlays nothing is queued. The visibility check looks at the bookmark first where it used to look at the scoreboard first, but both outcomes lead to the same call, so the order does not matter. A test should cover back presses during practice with no overlay, with each overlay visible, and with an existing but hidden overlay.

@@ -275,10 +275,15 @@
         // asynchronously. The overlay fields are not cleared, so a later request reuses the same
         // instances.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if (fragmentChatBookmark != null)
-            fragmentTransaction.remove(fragmentChatBookmark!!)
-        if (fragmentScoreBoard != null)
-            fragmentTransaction.remove(fragmentScoreBoard!!)
+        overlayFragments().forEach { fragmentTransaction.remove(it) }
+    }
+
+    /**
+     * The overlay fragments that exist right now, bookmark before scoreboard; empty when there are
+     * none.
+     */
+    private fun overlayFragments(): List<Fragment> {
+        return listOfNotNull(fragmentChatBookmark, fragmentScoreBoard)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -311,11 +316,7 @@
         // confirmation dialog appears whose confirm action stops practice and finishes the
         // activity. When no practice is running, news is stopped before the normal back handling.
         if (viewModel.isPracticing()) {
-            if (fragmentScoreBoard != null
-                    && fragmentScoreBoard!!.isVisible)
-                super.onBackPressed()
-            else if (fragmentChatBookmark != null
-                    && fragmentChatBookmark!!.isVisible)
+            if (overlayFragments().any { it.isVisible })
                 super.onBackPressed()
             else {
                 val dialog = TestConfirmationDialog(this, object : TestConfirmationDialog.Callback {
